When someone swipes between section-front tabs, releases, and grabs the pager again before it comes to rest, the final swipe is never reported as a section-front open. Only the navigation is reported. Such re-grabbed swipes should be reported with their swipe direction, like a plain swipe.

In onPageSelected the gesture is read from stateChangeList, which collects every non-idle scroll state since the last idle or the last reported selection. The list has to match exactly: empty is NONE, a single SETTLING is TAP, and a two-entry DRAGGING then SETTLING is the tracked swipeType. Any longer list falls through, so onSectionFrontOpen is skipped while onDidNavigateToAppTab still fires. A longer list builds up when a drag settles back onto the same page and the user catches it again before idle arrives. The first DRAGGING and SETTLING stay in the list, and the second swipe then produces four entries.

The part that marks a swipe is how the list ends, not how long it is. So I want to keep the empty and single-entry cases as they are, and replace the exact size-two check with a test of whether the last two entries are DRAGGING followed by SETTLING. I considered clearing the list whenever a new DRAGGING arrives in onPageScrollStateChanged. That would also hide a TAP-initiated settle that is grabbed mid-flight, and it spreads the classification across two methods. A small private helper that looks at the tail keeps all the judging in one place, and the list itself stays unchanged. swipeType needs no work, because onPageScrolled keeps updating it during the second drag, so it holds the direction of the last movement.

Some examples. [DRAGGING, SETTLING] still gives the swipe direction under both the old and new rules. [DRAGGING, SETTLING, DRAGGING, SETTLING] reports nothing today, and will report swipeType. [SETTLING, DRAGGING, SETTLING], a tapped tab that the user grabs while it animates, also becomes a swipe, which matches what the finger did. A single DRAGGING and [SETTLING, SETTLING] still report no open, because neither has DRAGGING directly before a final SETTLING. The helper has to check that there are at least two entries before it indexes from the end. In practice the empty and single-entry branches already handle shorter lists first.

The comment above the classification says that any other sequence reports nothing, and it has to describe the tail rule instead. Tests should cover a four-entry re-grab reported as the current swipeType, the unchanged two-entry swipe and single-entry tap, and [SETTLING, SETTLING] still producing no section-front open while navigation is still reported.

@@ -98,8 +98,9 @@
       previousAnalyticsDataTracker.setCurrentSectionFrontAnalyticsData(analyticsData);
 
     // An empty list means the page was selected without scrolling and is reported as NONE. A
-    // single SETTLING is reported as TAP, and DRAGGING followed by SETTLING is reported as the
-    // tracked swipe direction. Any other sequence reports no section-front open, but the
+    // single SETTLING is reported as TAP, and any sequence ending in DRAGGING followed by SETTLING
+    // is reported as the tracked swipe direction, so a pager grabbed again before it came to rest
+    // still counts as a swipe. Any other sequence reports no section-front open, but the
     // navigation below is still reported.
     if (stateChangeList.isEmpty()) {
       UIEventHelperKt.onSectionFrontOpen(Gesture.NONE, id, name, analyticsData);
@@ -107,14 +108,23 @@
       if (stateChangeList.get(0) == ViewPager.SCROLL_STATE_SETTLING) {
         UIEventHelperKt.onSectionFrontOpen(Gesture.TAP, id, name, analyticsData);
       }
-    } else if (stateChangeList.size() == 2) {
-      if (stateChangeList.get(0) == ViewPager.SCROLL_STATE_DRAGGING && stateChangeList.get(1) == ViewPager.SCROLL_STATE_SETTLING) {
-        UIEventHelperKt.onSectionFrontOpen(swipeType, id, name, analyticsData);
-      }
+    } else if (endsWithDragThenSettle()) {
+      UIEventHelperKt.onSectionFrontOpen(swipeType, id, name, analyticsData);
     }
 
     UIEventHelperKt.onDidNavigateToAppTab(id);
     // Cleared so that the next selection is judged only on its own scroll states.
     stateChangeList.clear();
   }
+
+  /**
+   * Tells whether the last two recorded scroll states are DRAGGING followed by SETTLING, which is
+   * how a swipe ends even when the pager was grabbed again before it came to rest.
+   */
+  private boolean endsWithDragThenSettle() {
+    final int size = stateChangeList.size();
+    return size >= 2
+        && stateChangeList.get(size - 2) == ViewPager.SCROLL_STATE_DRAGGING
+        && stateChangeList.get(size - 1) == ViewPager.SCROLL_STATE_SETTLING;
+  }
 }
